The store ranking test checks too little once a sort is chosen. It compares the order of the store names and the chip's text, but not whether the rows are numbered from 1 in the new order, or whether the heart is still on the store the member hearted. Even on first opening, the numbers are only looked for somewhere on the page, not beside their stores. We want both facts checked on opening and after every sort, because rows that keep old values would mislead members. Opening and sorting should also fail separately, and all existing checks must stay.

The present test opens the ranking once and does everything in a single method. It waits for the stores, checks some texts, checks the hearts, and then goes through the sorts by way of the chip. For each sort it waits until ranked() equals the expected order, asserts that order, and asserts that the chip names the sort. ranked() filters shown() down to the two store names, so everything else in a row is thrown away before the comparison.

That leaves two gaps. The first is the numbering: the opening check is a containsAll over one flat list of texts, which only proves that "1", "2" and both names occur somewhere on the page. The second is the heart: it is compared with its store once, before any sort is chosen, and never again. A reordered list is where both are most likely to go wrong, because a row that is bound again can take the new name and keep the old number or the old heart.

Take 최신순, which puts the second store first. Suppose the rows show the names in the new order but keep their old numbers, so the top row reads "2" and the one below it "1". Today ranked() returns exactly the expected order, the chip is right, and the test passes. With assertNumbered(order), the top store row is required to contain "1" and its store's name. It contains "2" instead, so the assertion fails and its message carries the store and the texts of that row.

The heart works the same way. Before sorting, hearted maps the first store to true and the second to false. After 최신순 the expected pairs are the second store with false, then the first store with true. If the heart stayed with the row position, hearts() would give true for the second store and false for the first. The present loop never looks at that, whereas the new comparison rejects it. I take the expected state from the page before any sort, so the loop says directly that sorting must not change which store is hearted. That baseline has to be meaningful, because two hearts that are both off would make the later comparisons nearly empty. So I assert that the set of states is exactly true and false.

To tie a number to a store I need texts per row, not for the whole page. rowTexts() therefore applies the existing texts() to each direct child of the list. I could instead compare a flat list such as number, name, number, name, but that would fix the order of the views inside a row, which is a layout detail and not the behaviour under test. Checking that a row contains both values avoids that. Rows without any of the stores, such as the one that probably holds the chip, are dropped by the filter, and the count of remaining rows must equal the count of stores.

I also want opening and sorting in separate test methods, so that a broken sort does not hide behind a broken first page, or the other way round. Both need the same root, the same rows and the same measuring. A private inner class, RankPage, holds these and can still use activities and texts(). Running each test with(RankPage()) keeps root, rows and shown() available under the names the existing lines already use, so those assertions stand as they are. The alternative, helper functions taking rows as a parameter, would pass the same value into every call.

Timing needs some care. shown() measures and lays out the rows at each call, since the list can change between two looks, and hearts() has to do the same. Both go through laidOut(), with the same width of 1080 and height of 1920 as now. A heart may also come on a little later than its name, which is why the present test waits before it compares hearts. I follow that pattern after each sort: wait with idleUntil, then assert with assertEquals, so that a mismatch is reported as a comparison.

Two assumptions still have to be checked when the tests run. The direct children of what storeRankRows returns should be the store rows themselves; the name suggests it, and if there is a wrapper in between, the row count in assertNumbered fails at once instead of passing quietly. The page should also number every sort from 1, which the class comment says of the list in general. I extend that comment so that it states the numbering and the heart for each sort as well.

Nothing already checked is given up. The containsAll, the pairs of names and hearts on opening, the order for each of the four choices and the chip's text all remain. The sequence of sorts remains too, and it matters because it returns to 추천순 at the end. The numbering and the heart are therefore also checked when the list goes back to its recommended order.

@@ -30,7 +30,8 @@
  * stand-in for the ranked stores (GET sellers/main) and lists them numbered from 1. Member mina, from the intro, opens it
  * by 홈 -> 쇼핑몰 -> the quick menu's 스토어: the store she hearted (Daily Basics) shows its heart on (its row's model
  * survives the bind writing the heart into the row's seller). The sort chip above the rows opens the sort sheet
- * (추천순, 인기순, 최신순); the sort chosen goes with the page's request (order) and the rows come back in its order.
+ * (추천순, 인기순, 최신순); the sort chosen goes with the page's request (order) and the rows come back in its order,
+ * numbered from 1 again, each store with the heart it had.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,27 +44,59 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /** The texts of each direct child, from the first child on. */
+    private fun View.rowTexts(): List<List<String>> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it).texts() } else emptyList()
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    @Test
-    fun theFirstTabRanksTheStores() {
+    /** The ranking's first tab, as the member opens it. */
+    private inner class RankPage {
         val root = activities.rootAsMember()
         val rows = storeRankRows(openStoreRank(root))
-        fun shown(): List<String> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, 1920)
-            return rows.texts()
+
+        /** The rows, measured and laid out anew at each call. */
+        private fun laidOut() = rows.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1080, 1920)
         }
+
+        fun shown() = laidOut().texts()
+
+        /** Each store's name and whether its heart is on, from the top row down. */
+        fun hearts() = laidOutViews(laidOut()).filterIsInstance<PublishStoreListView>().map { it.item?.sellerName to it.isSelected }
+
+        /** The store rows hold [stores] from the top down, each beside its own number, from 1. */
+        fun assertNumbered(stores: List<String>) {
+            val storeRows = laidOut().rowTexts().filter { row -> stores.any { it in row } }
+            assertEquals(storeRows.toString(), stores.size, storeRows.size)
+            stores.zip(storeRows).forEachIndexed { i, (store, row) ->
+                assertTrue("$store: $row", row.containsAll(listOf("${i + 1}", store)))
+            }
+        }
+    }
+
+    @Test
+    fun theFirstTabRanksTheStores() = with(RankPage()) {
         idleUntil { shown().contains("Street Lab") }
         assertTrue(shown().toString(), shown().containsAll(listOf("1", "Daily Basics", "2", "Street Lab")))
         // each row's heart: mina's Daily Basics on, Street Lab off
         idleUntil { laidOutViews(rows).filterIsInstance<PublishStoreListView>().any { it.isSelected } }
         assertEquals(listOf("Daily Basics" to true, "Street Lab" to false),
-            laidOutViews(rows).filterIsInstance<PublishStoreListView>().map { it.item?.sellerName to it.isSelected })
+            hearts())
+        assertNumbered(hearts().mapNotNull { it.first })
+    }
+
+    @Test
+    fun eachSortRanksTheStoresAnew() = with(RankPage()) {
+        // the hearts before any sort is chosen: one store's on, the other's off
+        idleUntil { hearts().map { it.second }.toSet() == setOf(true, false) }
+        val hearted = hearts().toMap()
+        assertEquals(setOf(true, false), hearted.values.toSet())
         // each sort the sheet offers, chosen from the sort chip above the rows, ranks the stores anew: 최신순 the newest
         // store first, 인기순 the store with the most products sold first, 추천순 as the ranking holds them
         fun ranked() = shown().filter { it == "Daily Basics" || it == "Street Lab" }
@@ -73,6 +106,11 @@
             chooseSort(root, listOf("추천순", "인기순", "최신순"), sort)
             idleUntil { ranked() == order }
             assertEquals(sort, order, ranked())
+            // the numbers start from 1 again, and the heart goes with its store, not with its row
+            assertNumbered(order)
+            val kept = order.map { it to hearted[it] }
+            idleUntil { hearts() == kept }
+            assertEquals(sort, kept, hearts())
             // the chip names the sort chosen
             assertEquals(sort, laidOutViews(rows).filterIsInstance<TextView>().first { it.id == R.id.tv_order }.text.toString())
         }
